The ad result listener forwards every result it receives, so a caller that only cares about the first outcome (for example when the same listener may be notified more than once) has no way to suppress repeats. Callers should be able to opt into single delivery without changing existing behaviour.

Today the listener holds a final callback and flag. Each call to a casts obj to x0 and hands all three to w0.oLMpm_8X9jPrNC9q. Nothing records whether a result has already been forwarded. If the source of jc.a callbacks fires twice for one request, the downstream handler sees two results. A caller that wants exactly one delivery has to wrap the callback itself, which duplicates state the listener is better placed to hold.

I'll add an opt-in flag, once, set through a new three-argument constructor. The existing two-argument constructor delegates with once set to false, so current construction sites keep forwarding every result. The guard uses an AtomicBoolean and compareAndSet rather than a plain boolean field. Results may arrive on different threads, and compareAndSet ensures exactly one caller wins. A synchronized block would also work, but it is heavier than needed for a single transition. I keep the check inside the existing case, right around the forward call. The state strings and the break stay untouched, so the loop still advances the same way and reaches the return whether or not the result is forwarded.

One edge case matters. The cast still runs before the guard. With once set, a first call whose obj is not an x0 throws ClassCastException before delivered is flipped, so a later valid result is still forwarded. That seems right: a failed call delivered nothing. A null obj passes the cast and does count as the delivered result, as it is forwarded today. The field comment claimed every call forwards, so I'm rewording it to describe the new rule.

For example, if a listener built with (cb, true) receives two x0 results, w0.oLMpm_8X9jPrNC9q is called twice, both now and after the change. If the listener is built with (cb, true, true) and receives the same two results, w0.oLMpm_8X9jPrNC9q is called once, for the first result, and the second call returns without forwarding. A test should pin down both cases. It should also pin down the cast-failure case: a bad first object throws, then a good object is still forwarded.

@@ -8,18 +8,27 @@
 import com.applovin.impl.jc;
 import com.applovin.impl.w0;
 import com.applovin.impl.x0;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdResultListener implements jc.a  {
     /**
-     * Both fields are final and set only by the constructor, so every call to a forwards the same
-     * callback and flag.
+     * These fields are final and set only by a constructor, so every call to a that forwards passes
+     * the same callback and flag. When once is true, only the first call to a forwards; later
+     * calls still cast obj but are dropped.
      */
     public final x0.a callback;
     public final boolean enabled;
+    public final boolean once;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public AdResultListener(x0.a callback, boolean enabled) {
+        this(callback, enabled, false);
+    }
+
+    public AdResultListener(x0.a callback, boolean enabled, boolean once) {
         this.callback = callback;
         this.enabled = enabled;
+        this.once = once;
     }
 
     @Override
@@ -36,7 +45,11 @@
                     x0 result = (x0) obj;
                     x0.a callback = this.callback;
                     boolean enabled = this.enabled;
-                    w0.oLMpm_8X9jPrNC9q(callback, enabled, result);
+                    // With once set, only the first result that reaches this point is forwarded;
+                    // the cast above still runs for every call.
+                    if (!this.once || this.delivered.compareAndSet(false, true)) {
+                        w0.oLMpm_8X9jPrNC9q(callback, enabled, result);
+                    }
                     str = "\u06da\u06e6\u06dc\u06e4\u06e1\u06e1\u06d8\u06eb\u06db\u06e5\u06d8\u06e7\u06e5\u06e6\u06e0\u06d8\u06eb\u06dc\u06dc\u06e4\u06df\u06dc\u06e4\u06eb\u06df\u06d6\u06d8\u06e7\u06ec\u06ec\u06e8\u06e1\u06db\u06e4\u06e6\u06e8\u06d8\u06e6\u06dc\u06d8\u06d8\u06db";
                     break;
                 case -821423983:
